The app recommendation card's integrity check can be fooled by what the JSON says is absent. If `appcard_type` is missing, the card still passes as if the type were 0, although the check is meant to reject cards without a template type. If a field such as `image`, `name`, `summary`, `id` or `type` is sent as an explicit JSON null, it comes through as the literal text "null" and counts as present. A card with no real image, name or id then reaches the list. Missing and null values should both count as absent, so that such cards are rejected.

Today `fromJson` reads every app field with `json.optString(...)` and the template type with `json.optInt("appcard_type")`. `cardIntegralCheck` then requires the strings to be non-empty and `appcard_type` to differ from -1. The field starts at -1, and that initial value is meant to mean "no template type". The check only works if the parser leaves it at -1 when the JSON has nothing to offer.

The one-argument `optInt` does not do that. When the key is missing, or its value cannot be read as a number, it returns 0. So `appcard_type` is always overwritten, the `!= -1` clause can fail for a parsed card only when the JSON itself carries -1, and a card with no template type passes as type 0. The field's initial -1 and that clause of the check are effectively dead for anything that comes through `fromJson`.

The string fields have a related problem. A missing key gives "" from `optString`, which the check rejects as intended. An explicit JSON null does not. On Android's org.json, `optString` turns `JSONObject.NULL` into the four-character text "null", which `TextUtils.isEmpty` considers present. An entry like `"image": null` therefore yields `app_image` "null". The card passes the check, and the card view, which only tests `isEmpty` and then `startsWith("http:")`, hands "null" to `setImageUrl`. The same applies to `name` and `summary`, which the view would display verbatim, and to `id` and `type`.

Take a payload where every field is valid except `"image": null`. Today `app_image` is "null", the check passes, and `fromJson` returns a card. After the fix `app_image` is "", the check fails, and `fromJson` returns null. Now take a payload that is complete except that it has no `appcard_type` key. Today `appcard_type` becomes 0 and a card is returned. After the fix it stays -1 and the result is null. A payload with `"appcard_type": 2` gives 2 in both cases.

For the integer, the fix is the two-argument `optInt` with -1 as the fallback. That returns -1 for a missing key, for a JSON null and for a non-numeric value. It still parses a numeric string, as the one-argument form does, so valid inputs keep their current values.

For the strings, I want missing and null to behave the same way and produce "", exactly what a missing key produces today. `JSONObject.isNull(key)` is true in both cases, so a small private static helper can check `isNull` first and otherwise defer to `optString`. I return "" rather than null because the fields have never been null after parsing. `update_quantity` in particular is not part of the check, and code elsewhere may use it without a null test. Returning null there could trade a visible "null" for a crash.

I considered a different approach: keep `optString` and add `"null".equals(...)` comparisons to `cardIntegralCheck`. That would reject a legitimate app literally named "null". It would also leave `update_quantity` carrying the bogus text, and it would put parsing knowledge into a check that is public and may be called on cards built some other way. Fixing the reads keeps the check a plain statement of what a complete card looks like.

The `id` read deserves care because it deliberately replaces whatever `Card.fromJson` set. I keep that ordering and the overwrite. The only difference is that a JSON null id now becomes "" instead of "null", which the check rejects just as it already rejects a missing id. `has_added` stays on `optBoolean`, since null and missing both already give false. The `channels` handling already treats a null array as absent through `optJSONArray`, so it stays as it is.

Callers will notice one thing. `fromJson`, and therefore `createFrom` and the factory that calls it, now return null for payloads that previously produced a card: those missing `appcard_type`, or carrying a null in any of the checked string fields. That is the intended tightening. Everything that passes today with real values still passes with the same field values. Code that reads `app_image`, `app_name` or `app_description` on a returned card can no longer see the text "null" from a JSON null.

The comments need updating with the code. The header comment should say that a missing or null value counts as absent. The `appcard_type` field should say what -1 means. The `cardIntegralCheck` javadoc should note that a parsed JSON null reaches it as empty or -1, not as "null" or 0. Near the reads, a short comment should explain why they avoid the bare `optString` and `optInt`. The existing comment about `id` replacing the base value stays true as written.

A test should pin down five things. A full valid payload still parses, with every field equal to its JSON value. Removing `appcard_type` makes `fromJson` return null. Setting `appcard_type` to JSON null or to a non-numeric string also returns null. Setting each of `image`, `name`, `summary`, `id` and `type` to JSON null returns null. Setting `update_quantity` to JSON null on an otherwise valid payload yields "" rather than "null".

@@ -3,7 +3,9 @@
  * channels come from a "channels" array. fromJson fills the base Card fields first, then
  * overwrites id and reads the app fields, each channel entry going through Channel.fromJSON.
  * cardIntegralCheck is the final gate, so fromJson returns null unless every field and at least
- * one channel are present.
+ * one channel are present. A field that is missing and a field that is explicitly JSON null both
+ * count as absent: string fields then read as empty and appcard_type stays -1, so neither the text
+ * "null" nor a default 0 can satisfy the check.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -38,6 +40,7 @@
     public String type;
 
     // 应用模版类型
+    // -1 means the JSON carried no usable appcard_type; fromJson keeps it at -1 in that case.
     public int appcard_type = -1;
 
     // 更新资讯量
@@ -47,7 +50,9 @@
 
     /**
      * A card passes only with non-empty image, name, summary, id and type, displayType and
-     * appcard_type both not -1, and a non-null, non-empty channel list.
+     * appcard_type both not -1, and a non-null, non-empty channel list. For cards built by
+     * fromJson, a missing or JSON-null string field arrives here as an empty string and a missing,
+     * null or non-numeric appcard_type arrives as -1.
      */
     public static boolean cardIntegralCheck(AppRecommendCard card) {
         if (null == card) {
@@ -74,14 +79,16 @@
         // Card.fromJson set.
         Card.fromJson(card, json);
 
-        card.app_image = json.optString("image");
-        card.app_name = json.optString("name");
-        card.app_description = json.optString("summary");
-        card.id = json.optString("id");
-        card.type = json.optString("type");
-        card.appcard_type = json.optInt("appcard_type");
+        // Missing and JSON-null values both read as absent, so cardIntegralCheck sees them as
+        // empty strings and as appcard_type -1 rather than as the text "null" or as 0.
+        card.app_image = optStringOrEmpty(json, "image");
+        card.app_name = optStringOrEmpty(json, "name");
+        card.app_description = optStringOrEmpty(json, "summary");
+        card.id = optStringOrEmpty(json, "id");
+        card.type = optStringOrEmpty(json, "type");
+        card.appcard_type = json.optInt("appcard_type", -1);
         card.has_added = json.optBoolean("has_added");
-        card.update_quantity = json.optString("update_quantity");
+        card.update_quantity = optStringOrEmpty(json, "update_quantity");
 
         JSONArray chArr;
         // A missing array leaves chnList null. Entries that are not objects or that
@@ -110,6 +117,21 @@
         return card;
     }
 
+    /**
+     * Reads a string field the way optString does for a missing key, but also treats an explicit
+     * JSON null as absent. optString would turn that null into the text "null", which is not empty
+     * and would let a card through cardIntegralCheck with a bogus image, name or id.
+     *
+     * @return the value as text, or an empty string when the key is missing or null
+     */
+    @NonNull
+    private static String optStringOrEmpty(@NonNull JSONObject json, @NonNull String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public Card createFrom(@NonNull JSONObject json) {
         return fromJson(json);
